Each simulated camera frame in the scan tests is built one pixel at a time, and each pixel inside the QR square costs a separate lookup in the code. At a normal preview size that is hundreds of thousands of steps per scan, though most of a frame is long stretches of a single shade. Building a frame should take work closer to what the code actually contains. The scanner must receive exactly the same bytes as today, including when the preview is wider or narrower than the code, and a test should pin that down.

The scan helper asks ZXing for a QR code that is a square as tall as the preview, allocates an NV21 buffer, and walks every row and column of the Y plane. For each pixel it checks whether the column lies within the square, asks the BitMatrix for that one bit, and stores 0 or 255. Then it hands the buffer to onPreviewFrame. Every simulated scan pays for that walk, which makes it the one loop here whose cost grows with the size of the picture.

The file's own example size, 640 by 480, shows how much of this is wasted. The inner body runs 307200 times. In 230400 of those the column is below 480, so code.get is called, and each call works out a word index and a shift to fetch a single bit. The other 76800 pixels lie to the right of the square and can only ever be light. The quiet zone around the code is equally predictable, yet each of its pixels is looked up too.

The cause is that the loop treats the frame as unrelated pixels, while a rendered QR code is made of wide horizontal runs. For "hello world" the symbol is 21 modules across, or 29 with the margin the writer reserves, so at 480 pixels each module is 16 pixels wide and the symbol starts at column 72. A finder pattern's top edge is then one dark run of 112 pixels, which a single range fill can write.

So I fill the whole Y plane with 255 first and paint only the dark runs over it. BitMatrix can copy a row into a BitArray, and BitArray can find the next set or unset bit by skipping whole words instead of testing bits one at a time. One BitArray is reused for all rows, so the loop does not allocate per row. These methods belong to the ZXing library the helper already depends on; the version in the build probably has getNextUnset, and compiling will settle it.

I considered encoding at the smallest size and scaling the modules up by hand. That would save work inside the writer as well, but the helper would then have to reproduce the writer's margin and centring arithmetic, and a slip there would quietly change the picture the scanner sees. Copying identical neighbouring rows would also work, but once a row is only a handful of fills it gains little and needs a comparison to know when rows match. Reading runs from the matrix as rendered keeps ZXing in charge of the geometry.

Take row 0 of that 640 by 480 frame. Today it costs 640 iterations and 480 lookups to write 640 light bytes. With the runs, the light fill has already written them, getNextSet(0) finds nothing and returns 480, and the row is finished. The same holds for rows 0 to 71 and 408 to 479. At row 72, where the symbol begins, the first run goes from column 72 up to 184, so bytes 46152 up to 46264 become 0 in one fill. The old loop gives those same bytes the same value.

The case that needs care is a preview narrower than it is tall. The present loop stops at the frame's width, so it simply cuts the code off. A run fill has no such natural stop: left unbounded, it would carry on into the start of the next row. I therefore take the smaller of width and height as the right edge, clip every run to it, and stop as soon as the next run starts at or past it. For a wide frame that edge equals the height, which matches the existing x < height condition.

A 40 by 60 frame for "hello world" shows why the clip matters. Modules are 2 pixels wide there and the symbol starts at column 9, so in row 9 the right-hand finder's top edge covers columns 37 up to 51. The old loop darkens columns 37 to 39 only, bytes 397 to 399. With the clip the new fill ends at byte 400 and gives the same result. Without it the fill would reach byte 411 and darken the first columns of row 10, which belong to the light margin.

The chroma half of the buffer must stay 0, as the present comment promises. The light fill is bounded by width times height, so it never touches the last third of the array, and the dark fills stay inside the Y plane because of the clip.

To check the bytes without a scanner, building the frame has to be separate from delivering it, so the buffer comes from a helper that takes the text and a size. The scan helper keeps its signature and still passes the result with no camera object, so the existing scanner tests call it just as before. The opening comment speaks of one test and the other, which stops being right with a third, so it needs rewording.

The new test should compare complete arrays against the plain pixel rule, kept as the reference: dark where the column is inside the square and the matrix bit is set, light otherwise, and zero chroma. Three small sizes cover the shapes that matter: 80 by 60 for light columns beside the code, 60 by 60 for an exact fit, and 40 by 60 for a run cut in the middle. Small frames keep the reference walk cheap, so it does not bring back the cost I am removing from the scans.

@@ -3,11 +3,13 @@
  * luminance plane of an NV21 buffer, which is passed to onPreviewFrame the way a preview callback
  * would pass it. openScanner signs in, grants the camera permission, follows the scan route
  * through the permission screen and builds the scanner from the intent that screen starts. One
- * test expects a URL code to open a web page and close the scanner. The other expects unknown text
- * to show a toast and a later code still to be read.
+ * test expects a URL code to open a web page and close the scanner. Another expects unknown text
+ * to show a toast and a later code still to be read. The last compares small frames with their
+ * codes, byte by byte.
  */
 package com.smart.app.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tuya.smart.android.user.api.IUserManager;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The scan route, a camera frame holding a QR code, and the screen for what it holds; a code the app does not know leaves the scan on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,14 @@
         assertEquals("https://help.example.com/guide", Personal.nextStarted().getStringExtra("Uri"));
     }
 
+    @Test
+    public void aFrameIsDarkOnlyWhereItsCodeIs() throws Exception {
+        assertFrameHoldsCode("hello world", 80, 60);
+        assertFrameHoldsCode("hello world", 60, 60);
+        // Narrower than the code, which is cut off in the middle of a dark run.
+        assertFrameHoldsCode("hello world", 40, 60);
+    }
+
     /** Me → Scan, signed in, with the camera allowed. */
     private static ScanActivity openScanner() {
         Personal.signIn();
@@ -81,22 +94,46 @@
 
     /** A camera frame (NV21) holding the text's QR code. */
     private static void scan(ScanActivity scanner, String text) throws Exception {
-        int width = scanner.getPreviewWidth();
-        int height = scanner.getPreviewHeight();
+        byte[] frame = frameOf(text, scanner.getPreviewWidth(), scanner.getPreviewHeight());
+        // The frame is passed with no camera object.
+        scanner.onPreviewFrame(frame, null);
+    }
+
+    /** The NV21 bytes of the text's QR code, for a preview of the given size. */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
         // The code is a square as tall as the preview, so it fits in the left part of a wider
         // frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // NV21 is a full Y plane of width × height bytes followed by a half-size interleaved VU
         // plane, which gives 1.5 bytes per pixel. For example, 640 by 480 needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
+        // Only the Y plane is filled: 255 everywhere first, including every column right of the
+        // square, then 0 over each run of code modules. The chroma bytes stay 0.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        // A frame narrower than the code cuts the runs off at its right edge.
+        int right = Math.min(width, height);
+        BitArray row = new BitArray(height);
+        for (int y = 0; y < height; y++) {
+            row = code.getRow(y, row);
+            int start = row.getNextSet(0);
+            while (start < right) {
+                int end = Math.min(row.getNextUnset(start), right);
+                Arrays.fill(frame, y * width + start, y * width + end, (byte) 0);
+                start = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
+
+    /** Checks a frame against its code one pixel at a time, so only small sizes belong here. */
+    private static void assertFrameHoldsCode(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        byte[] expected = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the Y plane is filled: 0 on code modules and 255 elsewhere, including every
-                // column right of the square. The chroma bytes stay 0.
-                frame[y * width + x] = (byte) (x < height && code.get(x, y) ? 0 : 255);
+                expected[y * width + x] = (byte) (x < height && code.get(x, y) ? 0 : 255);
             }
         }
-        // The frame is passed with no camera object.
-        scanner.onPreviewFrame(frame, null);
+        assertArrayEquals(expected, frameOf(text, width, height));
     }
 }
